The work city is always just the logged-in agent's own city code. An agent who temporarily works in another city has no way to say so. The anti-spam checks and the home ad city match keep using the home city. We want an agent to be able to pick a work city that stays across restarts and can be reset. The pick must only apply to the agent who made it, so another account logging in on the same device sees its own city. The agent's own city must stay available unchanged.

Today `getCurrentWorkCityCode` reads the stored `AgentInfoVo` and returns its `cityCode`. It returns "" when no agent is logged in or the agent has no city. `getCityCode` wraps the same `cityCode` in a `CityCodeVo`. So the two accessors always agree, and the "current work" name promises a choice that does not exist. Nothing in this class can store a city other than the one inside the agent record. The agent record is rewritten by `saveAgentInfoVo` on login and when the main page refreshes it. So writing the chosen city into the record would be lost on the next refresh. It would also change a stored object that the IoT plug-in reads under the agent key, which I must not touch.

The chosen city therefore needs its own preference keys next to the others in SPManager. I keep the agent's own city reachable through `getCityCode`. The feed card and the bridge provider build requests from that `CityCodeVo`, and I do not want to change their behaviour silently. The city-scoped checks go through `getCurrentWorkCityCode` (the anti-spam helper and the home ad dialog's city match). That accessor is where the choice belongs, so it is the only reader that changes. Its comment and the comment on `getCityCode` both need rewording. `getCityCode` no longer describes "the city the agent works in" once the two can differ.

For storage I stick to what the class already does with SPManager. That is `save` with a String or a boolean, plus `getString` and `getBoolean` with defaults. I do not reach for a remove or a long/int getter this class has never used. Clearing is then best expressed as a boolean flag that says whether a choice is active, with the code itself stored as a string. Resetting means saving the flag as false. That way nothing depends on saving null into SPManager.

The choice must not leak between accounts. I store the id of the agent who made it alongside the code. A private helper returns the chosen code only when the flag is set, the stored agent id equals the current agent's `id`, and the stored code is non-empty. Otherwise it returns null. Tying the choice to the id is better than clearing it inside `saveAgentInfoVo`. That method also runs when the same agent's data is refreshed, so clearing there would throw away a valid choice. Comparing ids makes a refresh harmless and a different login automatically fall back to its own city.

The public side is `setCurrentWorkCityCode`, `clearCurrentWorkCityCode` and `isWorkCityChosen`. The setter needs a logged-in agent with an id, because the choice is tied to that id. With no agent it does nothing. A null or empty code passed to the setter means "go back to my own city", so it clears rather than storing something unusable. The flag is written last, after the code and the agent id. A reader then never sees an active flag paired with a half-written choice from this call.

`getCurrentWorkCityCode` keeps its existing contract for the no-agent case. If `getAgentInfo()` is null it still returns "", as its comment says, even if some earlier choice is stored. With an agent, it returns the chosen code when the helper finds one. Otherwise it returns the agent's `cityCode`, or "" when that is null, exactly as before. Until anyone calls the new setter the flag reads false by default. So every current caller gets the same value it gets today.

Take an agent with id "a1" and cityCode "310100". Today `getCurrentWorkCityCode()` returns "310100", and `getCityCode().code` is "310100". After `setCurrentWorkCityCode("110100")`, the new lines return "110100" from `getCurrentWorkCityCode()`, while `getCityCode().code` stays "310100" and `isWorkCityChosen()` is true. If agent "b2" with cityCode "440100" then logs in on the same device, the stored agent id "a1" does not match. The helper returns null and `getCurrentWorkCityCode()` gives "440100". If "a1" logs back in, "110100" is in effect again. After `clearCurrentWorkCityCode()`, "a1" is back to "310100".

Edge cases: an agent whose `cityCode` is null but who picked a city now gets the picked city instead of "". That is the point of choosing. An agent without an `id` can neither set nor read a choice, which keeps the id comparison from matching null against null. A stored code that somehow ends up empty is treated as no choice, so the accessor never returns a blank chosen city over a real agent city.

A test should pin down several things. Without any choice, `getCurrentWorkCityCode` still mirrors the agent's `cityCode` and still returns "" with no agent. A choice overrides it only for the agent id that made it. Setting an empty code or calling clear restores the agent's city. `getCityCode` is unaffected throughout. The icon test's use of SPManager suggests these accessors can run against the same test storage.

@@ -13,6 +13,9 @@
     private static final String KEY_HAS_HOUSE_TAB = "has_house_tab";
     private static final String KEY_UPGRADE_TYPE = "upgrade_type";
     private static final String KEY_CURRENT_ICON = "current_icon";
+    private static final String KEY_WORK_CITY_CODE = "work_city_code";
+    private static final String KEY_WORK_CITY_AGENT_ID = "work_city_agent_id";
+    private static final String KEY_HAS_WORK_CITY_CODE = "has_work_city_code";
 
     public static AgentInfoVo getAgentInfo() {
         return SPManager.getInstance().getObject(KEY_AGENT_INFO, AgentInfoVo.class);
@@ -27,7 +30,10 @@
         return agentInfoVo == null ? null : agentInfoVo.id;
     }
 
-    /** The city the logged-in agent works in, or null. */
+    /**
+     * The logged-in agent's own city, or null. Not affected by a chosen work city, see
+     * {@link #getCurrentWorkCityCode()}.
+     */
     public static CityCodeVo getCityCode() {
         AgentInfoVo agentInfoVo = getAgentInfo();
         if (agentInfoVo == null || agentInfoVo.cityCode == null) {
@@ -43,10 +49,20 @@
         return agentInfoVo == null ? null : agentInfoVo.token;
     }
 
-    /** The city the agent works in (the agent's city code), empty when no agent is logged in. */
+    /**
+     * The city the agent works in: the city the agent chose, otherwise the agent's city code. Empty
+     * when no agent is logged in.
+     */
     public static String getCurrentWorkCityCode() {
         AgentInfoVo agentInfoVo = getAgentInfo();
-        return agentInfoVo == null || agentInfoVo.cityCode == null ? "" : agentInfoVo.cityCode;
+        if (agentInfoVo == null) {
+            return "";
+        }
+        String chosenCityCode = getChosenWorkCityCode(agentInfoVo);
+        if (chosenCityCode != null) {
+            return chosenCityCode;
+        }
+        return agentInfoVo.cityCode == null ? "" : agentInfoVo.cityCode;
     }
 
     /** When the splash ad was last shown. */
@@ -74,4 +90,44 @@
     public static void saveCurrentIcon(String iconName) {
         SPManager.getInstance().save(KEY_CURRENT_ICON, iconName);
     }
+
+    /**
+     * Lets the logged-in agent work in another city than their own. The choice only holds for this
+     * agent. Null or empty goes back to the agent's city. Ignored when no agent is logged in.
+     */
+    public static void setCurrentWorkCityCode(String cityCode) {
+        AgentInfoVo agentInfoVo = getAgentInfo();
+        if (agentInfoVo == null || agentInfoVo.id == null) {
+            return;
+        }
+        if (cityCode == null || cityCode.isEmpty()) {
+            clearCurrentWorkCityCode();
+            return;
+        }
+        SPManager.getInstance().save(KEY_WORK_CITY_CODE, cityCode);
+        SPManager.getInstance().save(KEY_WORK_CITY_AGENT_ID, agentInfoVo.id);
+        SPManager.getInstance().save(KEY_HAS_WORK_CITY_CODE, true);
+    }
+
+    /** Goes back to the agent's own city as the work city. */
+    public static void clearCurrentWorkCityCode() {
+        SPManager.getInstance().save(KEY_HAS_WORK_CITY_CODE, false);
+    }
+
+    /** Whether the logged-in agent chose a work city other than their own. */
+    public static boolean isWorkCityChosen() {
+        return getChosenWorkCityCode(getAgentInfo()) != null;
+    }
+
+    private static String getChosenWorkCityCode(AgentInfoVo agentInfoVo) {
+        if (agentInfoVo == null || agentInfoVo.id == null
+                || !SPManager.getInstance().getBoolean(KEY_HAS_WORK_CITY_CODE, false)) {
+            return null;
+        }
+        if (!agentInfoVo.id.equals(SPManager.getInstance().getString(KEY_WORK_CITY_AGENT_ID, null))) {
+            return null;
+        }
+        String cityCode = SPManager.getInstance().getString(KEY_WORK_CITY_CODE, null);
+        return cityCode == null || cityCode.isEmpty() ? null : cityCode;
+    }
 }
